The sound catalogue is one flat list, so the three release blocks it is written in (November 2011, January 2012, February 2012) exist only as blank lines and repeated dates. Nothing in the app can ask which sounds arrived with a given update, or which sounds are the newest, without comparing dates entry by entry. A "what's new" view needs both. The catalogue should expose each release as its own read-only, ordered list, the releases in order, and the newest release directly. The full list every screen uses today must keep exactly the same sounds in the same order.

Today the class builds one unmodifiable list, `sounds`, from a single `Arrays.asList` call holding every `Sound` constructor call. The release structure is there only by convention. Blank lines separate the blocks, and every entry in a block repeats that block's `Date`: `new Date(111, 10, 19)` for the first, `new Date(112, 0, 5)` for the second and `new Date(112, 1, 14)` for the third. The header comment already describes these as three blocks with rising dates, but the code gives them no name.

That is the gap. A caller who wants the sounds of the last update can only get `sounds` and filter it by date. The `Sound` accessors for that date live elsewhere, so every such caller would repeat the same knowledge of which date marks which release. The grouping is clear at the point where the entries are written, and the natural fix is to keep it there rather than rebuild it after the fact.

My plan is to turn each block into its own public, unmodifiable list: `firstRelease`, `secondRelease` and `thirdRelease`. Each keeps the same entries in the same written order. I then add `releases`, an unmodifiable list of those three lists, oldest first, and `latestRelease`, which takes the last element of `releases`. Taking the last element rather than naming `thirdRelease` means a fourth release only has to be appended to `releases`. `sounds` stays, with the same name and type, but is now built by joining `releases` in order through a small private `join` helper. `join` copies every part into a fresh `ArrayList` and wraps the result in `Collections.unmodifiableList`.

I considered simpler routes. One is to keep the single list and add static index ranges marking where each release starts. That leaves callers doing `subList` arithmetic that breaks as soon as a sound is added to an earlier release. Another is to pull the three dates into shared constants. That does not give callers the grouping. It would also make every entry of a block share one mutable `Date` object where each now has its own, so I leave the per-entry `Date` calls exactly as they are. Splitting at the points where the blocks already break needs no change to any constructor call except the last one in each of the first two blocks. Those two lose their trailing comma and are followed by the closing `));`.

Static initialisation order matters here. Java runs static field initialisers in textual order, so `sounds` can no longer sit at the top of the class. It has to come after the three blocks and after `releases`, or `join` would receive null. The split does this naturally. The first block keeps the old opening lines under its new name `firstRelease`, and `releases`, `latestRelease` and `sounds` follow the final block. `join` is a method, so declaring it after the field that calls it is fine.

`Arrays.asList(firstRelease, secondRelease, thirdRelease)` creates a generic varargs array of `List<Sound>`. That is legal but draws an unchecked warning, so I annotate the `releases` field with `@SuppressWarnings("unchecked")` and keep the rest of the style unchanged. That style is `public final static`, the `Collections` call broken onto a continuation line with `.unmodifiableList(Arrays.asList(`, and `new ArrayList<Sound>()` without the diamond, as `Sounds` itself writes it. The only new import is `java.util.ArrayList`.

Callers must not notice a difference in `sounds`. `Sounds` copies it with `new ArrayList<Sound>(SoundsEnum.sounds)`. `MainActivity` picks a random index bounded by `SoundsEnum.sounds.size()` and reads it from that copy. Both rely only on `sounds` being a `List<Sound>` with the same contents and order. Joining the blocks first to third gives exactly the concatenation of the old single list. The entry right after `wipe_3` is still `12_farts_of_christmas`, and the last entry is still `spit_3`. The size cannot change, because no entry is added or dropped. `sounds` also stays read-only: `add`, `remove` and `set` still throw `UnsupportedOperationException`, now on a wrapper around a private copy.

Two examples. Today, asking for the newest sounds means taking `sounds` and keeping the entries whose date equals `new Date(112, 1, 14)`. After the change, `latestRelease.get(0)` is the `fart_24` entry and its last element is the `spit_3` entry, with no date comparison. Today, `sounds.get(sounds.size() - 1)` is `spit_3`. After the change it is still `spit_3`, and it is also `releases.get(2).get(5)`, the sixth and last entry of the third block.

Several comments become false and need mending. The file header says the catalogue is exposed as a single list and that a new sound means one more constructor call "here". It now has to describe the release blocks, the ordered list of releases and the joined list. It must also say that a new release means declaring a block and appending it to `releases`. The class Javadoc says callers read `SoundsEnum.sounds`, and they can now read the release lists too. The long field Javadoc mixes notes for different blocks, so I split it by block. The written-not-numeric order of `fart_10` through `fart_20` and the `Date(int, int, int)` explanation go with the first block. The `12_farts_of_christmas` versus `twelve_farts_of_christmas` note goes with the second block, where that entry lives. The read-only, same-order guarantee moves to `sounds`.

Edge cases are few, because nothing here takes input. The block lists are unmodifiable views over the arrays from `Arrays.asList`, and those arrays are not reachable from outside, so no caller can change a release. `releases` is unmodifiable too, so no caller can reorder releases or swap one out. The inner lists it returns are the same objects as the three public fields, so `releases.get(2) == thirdRelease` and `latestRelease == thirdRelease`. `sounds`, by contrast, is a copy, so it does not share storage with the blocks. That is harmless because nothing can write to either.

A test should pin down four things. The concatenation of `releases` in order must equal `sounds` element for element. `sounds` must start with `burp_1` and end with `spit_3`, and the entry after `wipe_3` must be `12_farts_of_christmas`. `latestRelease` must be the same object as the last element of `releases`. Calling `add` on `sounds`, on any release list and on `releases` must throw `UnsupportedOperationException`. It is also worth checking, probably through the `Sound` date accessor, that every entry in a block carries the same date and that each block's date is later than the one before. That is the invariant the header comment promises, and the new structure makes it easy to check.

Adding a sound to an existing release stays a one-line change inside that block. Adding a release becomes a new block plus one more argument to the `Arrays.asList` behind `releases`, and `latestRelease` and `sounds` follow automatically.

@@ -1,16 +1,20 @@
 /*
- * Builds the app's fixed catalogue of sounds once, when the class loads, and exposes it as a
- * single shared, read-only list. Each entry ties a text key to a display string resource, a raw
- * audio resource, a search string resource and a Date. The entries fall into three blocks, each
- * sharing one Date, with every later block carrying a later Date than the one before it. The list
- * cannot grow at run time, so adding a sound means adding its string, raw and search resources and
- * one more constructor call here.
+ * Builds the app's fixed catalogue of sounds once, when the class loads. The sounds are declared
+ * in release blocks, one read-only list per block, each entry tying a text key to a display string
+ * resource, a raw audio resource, a search string resource and a Date. Every entry in a block
+ * shares that block's Date, and every later block carries a later Date than the one before it.
+ * The blocks are exposed on their own, in release order, so the app can tell which sounds came
+ * with which update, and joined in the same order into a single shared, read-only list of every
+ * sound. Nothing can grow at run time: adding a sound to a release means adding its string, raw
+ * and search resources and one more constructor call in that release's block, and adding a
+ * release means declaring one more block and appending it to the list of releases.
  */
 package cat.ereza.sounds.nasty.globals;
 
 import cat.ereza.sounds.nasty.R;
 import cat.ereza.sounds.nasty.helpers.Sound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -18,19 +22,17 @@
 
 /**
  * The class is final and holds only static state, so it cannot be subclassed and callers read
- * SoundsEnum.sounds directly.
+ * SoundsEnum.sounds, or one of the release lists, directly.
  */
 public final class SoundsEnum {
 	/**
-	 * Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException,
-	 * so every caller sees the same entries in the same order. That order is the written one, not
-	 * numeric: fart_10 to fart_19 come before fart_1, and fart_20 sits between fart_1 and fart_2.
-	 * Each Date uses the deprecated Date(int, int, int) constructor, which counts the year from
-	 * 1900 and the month from zero, so month 10 is the eleventh month. The key
-	 * 12_farts_of_christmas differs from its twelve_farts_of_christmas resources because R field
-	 * names are Java identifiers, and those cannot begin with a digit.
+	 * Sounds of the first release. Each Date uses the deprecated Date(int, int, int) constructor,
+	 * which counts the year from 1900 and the month from zero, so month 10 is the eleventh month.
+	 * The order is the written one, not numeric: fart_10 to fart_19 come before fart_1, and fart_20
+	 * sits between fart_1 and fart_2. Collections.unmodifiableList makes add, remove and set throw
+	 * UnsupportedOperationException, here and in every other list of this class.
 	 */
-	public final static List<Sound> sounds = Collections
+	public final static List<Sound> firstRelease = Collections
 			.unmodifiableList(Arrays.asList(
 			
 				new Sound("burp_1", R.string.burp_1, R.raw.burp_1, R.string.burp_1_search, new Date(111, 10, 19)),
@@ -92,7 +94,16 @@
 				new Sound("vomit_2", R.string.vomit_2, R.raw.vomit_2, R.string.vomit_2_search, new Date(111, 10, 19)),
 				new Sound("wipe_1", R.string.wipe_1, R.raw.wipe_1, R.string.wipe_1_search, new Date(111, 10, 19)),
 				new Sound("wipe_2", R.string.wipe_2, R.raw.wipe_2, R.string.wipe_2_search, new Date(111, 10, 19)),
-				new Sound("wipe_3", R.string.wipe_3, R.raw.wipe_3, R.string.wipe_3_search, new Date(111, 10, 19)),
+				new Sound("wipe_3", R.string.wipe_3, R.raw.wipe_3, R.string.wipe_3_search, new Date(111, 10, 19))
+		));
+
+	/**
+	 * Sounds of the second release. The key 12_farts_of_christmas differs from its
+	 * twelve_farts_of_christmas resources because R field names are Java identifiers, and those
+	 * cannot begin with a digit.
+	 */
+	public final static List<Sound> secondRelease = Collections
+			.unmodifiableList(Arrays.asList(
 				
 				new Sound("12_farts_of_christmas", R.string.twelve_farts_of_christmas, R.raw.twelve_farts_of_christmas,
 						R.string.twelve_farts_of_christmas_search, new Date(112, 0, 5)),
@@ -105,7 +116,14 @@
 				new Sound("rocs_fart", R.string.rocs_fart, R.raw.rocs_fart, R.string.rocs_fart_search, new Date(112, 0, 5)),
 				new Sound("sneeze_1", R.string.sneeze_1, R.raw.sneeze_1, R.string.sneeze_1_search, new Date(112, 0, 5)),
 				new Sound("sneeze_2", R.string.sneeze_2, R.raw.sneeze_2, R.string.sneeze_2_search, new Date(112, 0, 5)),
-				new Sound("vomit_3", R.string.vomit_3, R.raw.vomit_3, R.string.vomit_3_search, new Date(112, 0, 5)),
+				new Sound("vomit_3", R.string.vomit_3, R.raw.vomit_3, R.string.vomit_3_search, new Date(112, 0, 5))
+		));
+
+	/**
+	 * Sounds of the third release.
+	 */
+	public final static List<Sound> thirdRelease = Collections
+			.unmodifiableList(Arrays.asList(
 				
 				new Sound("fart_24", R.string.fart_24, R.raw.fart_24, R.string.fart_24_search, new Date(112, 1, 14)),
 				new Sound("fart_cushion", R.string.fart_cushion, R.raw.fart_cushion, R.string.fart_cushion_search, new Date(112, 1, 14)),
@@ -115,4 +133,32 @@
 				new Sound("sneeze_3", R.string.sneeze_3, R.raw.sneeze_3, R.string.sneeze_3_search, new Date(112, 1, 14)),
 				new Sound("spit_3", R.string.spit_3, R.raw.spit_3, R.string.spit_3_search, new Date(112, 1, 14))
 		));
+
+	/**
+	 * Every release block in release order, oldest first. A new release goes at the end, so the
+	 * last element is always the newest one.
+	 */
+	@SuppressWarnings("unchecked")
+	public final static List<List<Sound>> releases = Collections
+			.unmodifiableList(Arrays.asList(firstRelease, secondRelease, thirdRelease));
+
+	/**
+	 * The sounds of the newest release, for showing what the latest update brought.
+	 */
+	public final static List<Sound> latestRelease = releases.get(releases.size() - 1);
+
+	/**
+	 * Every sound of every release, joined in release order, so the entries and their order are
+	 * exactly those of the blocks above. The list is read-only like the blocks, so every caller
+	 * sees the same entries in the same order.
+	 */
+	public final static List<Sound> sounds = join(releases);
+
+	private static List<Sound> join(List<List<Sound>> parts) {
+		List<Sound> all = new ArrayList<Sound>();
+		for (List<Sound> part : parts) {
+			all.addAll(part);
+		}
+		return Collections.unmodifiableList(all);
+	}
 }
